After a review is posted on a must-try item, the details screen never brings its review data up to date. It bumps a local count and, for the rest of the screen's life, stops handing its cached first page to the review listing, which then has to load everything itself. The screen also never shows how many reviews an item has. After a successful post, the screen should fetch the first page and total again, go back to passing that page once it is current, and show the review total next to the reviews label.

Right now the reviews side of this screen works in one shot. In loadData, a ReviewsFetchTask for page 1 with limit 10 starts only while the reviews list is empty. Its onResponse stores the server "total" in reviewCount and fills reviews with whatever JsonParser.parseComment accepts. It touches no view, so the screen shows nothing of what it fetched. The only user of that data is openReviews. It alerts with noReviewsMessage when reviewCount is 0. Otherwise it opens MustTryReviewListingActivity with the id and, unless reviewSubmitted is set, an "extra" bundle holding the total and the cached list.

The weak spot is what happens after SubmitReviewTask succeeds. It shows the confirmation alert, does reviewCount++ and sets reviewSubmitted to true. Nothing ever sets that flag back to false. Nothing fetches the reviews again either: the list still has entries, so the reviews.isEmpty() check in loadData skips the fetch on every later resume. From then on, the screen holds a page it knows is out of date and a count it guessed. Every later visit to the listing throws away the cached page and makes the listing start from scratch. The flag was a patch over missing data, not a fix for it.

What I want is simple: after a successful post, ask the server again. The server's page 1 and "total" will then include the new review, and any that others added meanwhile. Once that answer is in, the cached page is as good as it was before the post and can be passed along again. At the same time I want the screen to show the total. It already fetches the total and throws it away as far as the user can see.

I'll pull the request setup out of loadData into a small fetchReviews method, so the submit path and the resume path build the request the same way. It sets the same URL from appHelper.getReviewsUrl(placeId) and the same page and limit query params, and runs the same prepareRequest call. Before starting, it cancels any reviewsTask still stored. That matters when the first fetch from loadData is still in flight and the user posts a review. Without the cancel, two ReviewsFetchTasks would race. Each clears reviews in onPreExecute and appends in onResponse, so the older answer could land last and undo the newer one, or both could append into the same list. onDestroy already cancels reviewsTask the same way, so cancel(true) is the way this file stops a task it no longer wants.

The flag changes meaning rather than going away. I'll replace reviewSubmitted with reviewsStale. It is set true in SubmitReviewTask on a 200, and set false in ReviewsFetchTask once a 200 response has been parsed without a JSONException. openReviews checks it the same way it checked the old flag. While a refresh is pending, or after one has failed, only the id goes to the listing, exactly as today. Once the refresh succeeds, the bundle goes along again. I'll reword the comments on the field, on reviewCount and in openReviews so they describe this behaviour.

I'm keeping the local reviewCount++ in SubmitReviewTask. ReviewsFetchTask.onPreExecute clears reviews as soon as the refresh starts, and the refresh can fail. If it fails on an item that had no reviews, reviewCount would be 0 without the increment, and openReviews would tell the user there are no reviews right after they wrote one. With the increment, the listing still opens, with only the id because the flag is still stale. When the refresh does succeed, the server total overwrites the local guess.

A failed refresh also recovers by itself through code that already exists. The cleared list is empty, so the next onResume passes the reviews.isEmpty() check and loadData calls fetchReviews again. If that one succeeds, the flag clears. I don't need a separate retry path for reviews.

For the count on screen, I'll add an updateReviewsUi method that sets reviewsView's text. There is no string resource for a label with a count, and I don't want to invent one. So in onCreate, after the click listeners are bound, I'll capture the label text the layout gave reviewsView into a new reviewsLabel field. updateReviewsUi writes that label followed by a space and the total in parentheses when reviewCount is above 0, and the bare label otherwise. The number goes through AppUtils.formatNumber, the same as updateLikeUi does with agreeCount, so both counts on the screen look alike. It runs after a successful reviews response and right after the local increment in SubmitReviewTask, so the label moves the moment the confirmation shows.

Here is an example with the present code. Suppose an item has 3 reviews and the laid-out label reads "Reviews". The first fetch sets reviewCount to 3 and the label stays "Reviews". After a post, reviewCount is 4 and reviewSubmitted is true. Every later tap opens the listing with only the id, and the label still says "Reviews". Returning from another screen changes nothing, because the list is not empty.

With the new lines, the first fetch gives "Reviews (3)". A post moves the label to "Reviews (4)" at once, marks the page stale and starts a refresh. If the server now says total 5, because someone else also posted, the label becomes "Reviews (5)", the page holds the new first ten, the flag clears, and the next tap hands that page and the total 5 to the listing. If the refresh fails, the label stays at "Reviews (4)" and taps send only the id until a resume fetches again.

Some edge cases. A review post can only happen on a screen where onCreate already set reviewsLabel, so updateReviewsUi never sees a null label. A JSONException in the middle of the loop leaves reviewsStale as it was and skips the label update. Keeping a possibly partial page away from the listing seems right. A non-200 or null reviews response changes neither the flag nor the label. The existing behaviour of the first load is unchanged: same single page, same skip when the list is non-empty. The two callers that start this activity pass the same extras as before and are not affected.

The file's header comment says reviews are fetched while none are cached. I'll extend that sentence to say a successful review post also repeats that request, so the overview stays true.

A test should pin down a few things. After a 200 from the submit, exactly one new reviews request goes out, and one already in flight is cancelled. While that request is pending, openReviews sends no "extra". After it returns 200, "extra" carries the server total, not the local guess. A failed refresh leaves the count incremented and the listing reachable. The label shows the bare text for a total of 0 and the formatted number in parentheses otherwise.

@@ -2,7 +2,8 @@
  * Shows one must-try item: its details, photo, like count, reviews and a compass arrow pointing
  * from the device to the item. onCreate reads the item id, name and optional distance from the
  * launching intent and wires the click listeners, and each onResume calls loadData, which starts a
- * details request and, while no reviews are cached, a first-page reviews request. Each request is
+ * details request and, while no reviews are cached, a first-page reviews request, which a
+ * successful review post also repeats so the cached page and total catch up. Each request is
  * an HttpRequestTask subclass whose onPostExecute casts the result to ApiResponse and hands it to
  * onResponse, which writes the shared activity fields (name, description, coordinates, objectId,
  * poiType, liked, agreeCount, reviewCount, isFavourite) and refreshes the views. Like, favourite
@@ -122,16 +123,22 @@
 	private String description;
 	/**
 	 * Total reviews on the server, from the reviews response "total"; SubmitReviewTask adds 1
-	 * after a successful post, while reviews keeps only the fetched page.
+	 * after a successful post and then refetches, so the next "total" replaces that local count.
+	 * reviews keeps only the fetched page.
 	 */
 	private int reviewCount;
 	private String placeName;
 	private String userId;
 	/**
-	 * Set after a successful review post so openReviews stops passing the cached page, which lacks
-	 * the new review.
-	 */
-	private boolean reviewSubmitted;
+	 * True from a successful review post until the refreshed first page arrives, so openReviews
+	 * does not pass a cached page that lacks the new review.
+	 */
+	private boolean reviewsStale;
+	/**
+	 * Text of the reviews label as laid out, kept so the count can be appended to it each time
+	 * reviewCount changes.
+	 */
+	private String reviewsLabel;
 	private boolean liked;
 	private boolean isFavourite;
 	private boolean loading;
@@ -211,6 +218,9 @@
 		bindDistanceClick();
 		
 		bindReviewClick();
+		
+		// keep the laid-out reviews label so updateReviewsUi can add the total to it
+		reviewsLabel = reviewsView.getText().toString();
 		
 	}
 	
@@ -503,15 +513,37 @@
 			// Fetching reviews only while the list is empty keeps resumes from reloading them;
 			// ReviewsFetchTask clears the list before it fills it again.
 			if(reviews.isEmpty())
-			{
-				reviewsTask = new ReviewsFetchTask();
-				reviewsTask.setUrl(appHelper.getReviewsUrl(placeId));
-				reviewsTask.addQueryParam("page", String.valueOf(page));
-				reviewsTask.addQueryParam("limit", String.valueOf(limit));
-				AppUtils.prepareRequest(reviewsTask, self(), appInfo);
-				reviewsTask.start2();
-			}
+				fetchReviews();
         }
+	}
+	
+	/**
+	 * Starts a request for the first page of reviews, cancelling one still in flight so an older
+	 * answer cannot overwrite a newer one after a review post.
+	 */
+	private void fetchReviews()
+	{
+		if(reviewsTask != null)
+			reviewsTask.cancel(true);
+		
+		reviewsTask = new ReviewsFetchTask();
+		reviewsTask.setUrl(appHelper.getReviewsUrl(placeId));
+		reviewsTask.addQueryParam("page", String.valueOf(page));
+		reviewsTask.addQueryParam("limit", String.valueOf(limit));
+		AppUtils.prepareRequest(reviewsTask, self(), appInfo);
+		reviewsTask.start2();
+	}
+	
+	/**
+	 * Shows reviewCount next to the reviews label, formatted like the like count; a count of 0
+	 * leaves the plain label.
+	 */
+	private void updateReviewsUi()
+	{
+		if(reviewCount > 0)
+			reviewsView.setText(reviewsLabel + " (" + AppUtils.formatNumber(reviewCount) + ")");
+		else
+			reviewsView.setText(reviewsLabel);
 	}
 	
 	private void loadPhoto()
@@ -535,9 +567,10 @@
 			args.putInt("total", reviewCount);
 			args.putParcelableArrayList("list", reviews);
 			Intent intent = new Intent(this, MustTryReviewListingActivity.class);
-			// The cached first page and total go along only while no review was submitted here;
-			// after a post, reviewCount has grown but reviews has not, so only the id is sent.
-			if(!reviewSubmitted)
+			// The cached first page and total go along unless a posted review has not yet come
+			// back in a refreshed page; until then only the id is sent and the listing loads its
+			// own first page.
+			if(!reviewsStale)
 				intent.putExtra("extra", args);
 			intent.putExtra("id", placeId);
 			startActivity(intent);
@@ -931,6 +964,11 @@
 							if(review != null)
 								reviews.add(review);
 						}
+						
+						// The page now matches the server again, including any review posted
+						// here, so openReviews may pass it along and the label shows the total.
+						reviewsStale = false;
+						updateReviewsUi();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -982,9 +1020,12 @@
 				{
 					AppUtils.showAlert(self(), null, reviewSubmittedMessage);
 					// The count grows locally so openReviews still opens the listing after the
-					// first review, and reviewSubmitted tells it to drop the cached page.
+					// first review even if the refresh fails; reviewsStale keeps the cached page
+					// back until the refetched first page and "total" replace it.
 					reviewCount++;
-					reviewSubmitted = true;
+					reviewsStale = true;
+					updateReviewsUi();
+					fetchReviews();
 				}
 				else
 				{
